A full-screen ad slot is only requested again when showing it fails. After a successful show the slot stays empty, so unless something else loads it in the meantime, the next attempt finds no cached ad, fails, and only then starts a load. Callers that expect to show the same kind of ad again need a way to ask for the slot to be refilled straight after a successful show, for download ads, play-end ads and the second-ad fallback. This must be opt-in: existing Kotlin and Java callers keep compiling and trigger no additional ad requests.

The need comes from the last block of `showCachedAd`. It calls `loadByName(name, sceneInfo.placement)` only when `adHolder` is null, which means that nothing was shown. When a holder was shown, the method simply returns it, and the existing comment says that the slot is left empty. The first show therefore works, but the next one for the same name depends on some other code having loaded an ad in between.

The header comment makes this harder to notice. It says that the show methods remove the entry and call `loadByName` to refill the slot, without distinguishing success from failure. For full-screen ads that is false after a successful show. I want the behaviour to be available and the comment to describe exactly when a refill happens.

I add a boolean parameter, `refillAfterShow`, to `showCachedAd` and pass it down from `showDownloadAd`, `showPlayEndAd` and `showAdInternal`. It defaults to `false` everywhere. Refilling unconditionally would be a smaller change, but each refill is an extra ad request, and callers such as the splash flow may not want an ad they never show. A mutable flag on the object would also work, but it would apply to every caller at once, whereas the choice depends on whether a particular screen expects another show soon.

Compatibility needs some care because callers are not all Kotlin. `PlayEndTask` is Java and calls `showPlayEndAd(activity, ad)` with two arguments. Java ignores Kotlin default values, so a bare default would break that call. `@JvmOverloads` generates the shorter signature as well, and I put it on all four functions so that the old parameter lists remain callable. The new parameter comes last, so positional Kotlin calls such as `showDownloadAd(activity, item, null)` keep their meaning.

Take `showDownloadAd(activity, item, null)` with a ready, unexpired entry under `"download"`, and assume the VIP, network and interval checks pass. Today the ad is shown, the result is `true`, and no load follows. Under the new code the same call behaves identically, because `refillAfterShow` is `false` and neither branch at the end of `showCachedAd` runs. With `true` as a fourth argument the result is still `true`, but `loadByName("download", item.placement)` is called before the method returns.

The fallback needs the same treatment. Suppose `showPlayEndAd(activity, ad, true)` finds nothing under `"playEnd"` but has a usable `"twoAd"` entry. The first `showCachedAd` fails and requests `"playEnd"` again, as it already does. The second one shows `"twoAd"`, and today that slot would then stay empty. Since I pass the flag to the fallback call too, `loadByName("twoAd", ad.placement)` runs as well. If the flag reached only the primary call, the slot actually consumed would be the one that is not refilled.

I start the refill inside `showCachedAd` and not when the ad closes. `showAdInternal` does have a `closeAction` hook on its `ForwardingAdListener`, but the fallback call receives the plain `adCallback`, so a refill tied to that hook would miss the second ad. It would also do nothing for direct callers of `showCachedAd`. At the end of `showCachedAd` the shown entry should already be out of the cache, so the new load should not meet the old holder. The cost is that the replacement is requested while the current ad is still on screen, so it has a little less of its validity left when it is next needed.

Some cases deliberately do nothing new. If `canShow` is false, `showAdInternal` returns null before it reaches `showCachedAd`, so the flag has no effect and no request starts. A failed show still makes exactly one `loadByName` call for its name whatever the flag says, because the refill is an `else if` on the failure branch. `CloseActionTask` calls `showCachedAd` for `"twoAd"` with four arguments, so a second ad shown that way is still not refilled; opting in there would be a separate decision. The refill uses the ordinary loader for the name, so any check that a load makes, such as the daily cap, probably applies to it too, and that is worth confirming in a test.

Tests should pin the default first: a successful show without the flag starts no load for that name. With the flag set, a successful `"download"` show should start one load using the request's placement. A missing primary with a ready `"twoAd"` should start one load for each name. A failed show should start one load with either flag value. A small Java call to the two-argument `showPlayEndAd` would guard the generated overload.

The comments change with the code. The header now separates banners, which always refill, from full-screen shows, which refill after a failure and otherwise only on request. The comment above the final block gets the same correction, and the new branch logs its own message under the `DebugFlags.kLogEnable` check used by the failure branch, so the two reasons for a load can be told apart.

@@ -4,9 +4,10 @@
  * loadAdUnits for HybridBannerLoader banners, and loadNativeList for AdLoader2 natives. Each path
  * checks the VIP flag and network availability, sorts the units with UnitComparator and consults
  * AdCache before starting a new load. The show methods look a loader up in AdCache by ad name,
- * retarget the listener wrapper that was installed at load time, remove the entry, and call
- * loadByName to refill the slot. Full-screen shows also pass a daily count cap and the interval
- * checks in canShowAd.
+ * retarget the listener wrapper that was installed at load time, and remove the entry. Banners
+ * always call loadByName afterwards to refill the slot. Full-screen shows call it after a failure,
+ * and after a success only when the caller sets refillAfterShow. Full-screen shows also pass a
+ * daily count cap and the interval checks in canShowAd.
  */
 package app.ad
 
@@ -543,35 +544,43 @@
 
     /**
      * Returns true only when showAdInternal produced a holder, either the primary ad or the
-     * "twoAd" fallback.
+     * "twoAd" fallback. With refillAfterShow set, the slot that was shown is requested again at
+     * once.
      */
+    @JvmOverloads
     fun showDownloadAd(
         activity: Activity,
         sceneInfo: AdRequest2,
-        adCallback: AdCallback?
+        adCallback: AdCallback?,
+        refillAfterShow: Boolean = false
     ): Boolean {
         // 下载广告
-        return showAdInternal(activity, "download", sceneInfo, adCallback) != null
-    }
-
+        return showAdInternal(activity, "download", sceneInfo, adCallback, refillAfterShow) != null
+    }
+
+    @JvmOverloads
     fun showPlayEndAd(
         activity: Activity,
-        sceneInfo: AdRequest2
+        sceneInfo: AdRequest2,
+        refillAfterShow: Boolean = false
     ): Boolean {
         // 播放结束广告
-        return showAdInternal(activity, "playEnd", sceneInfo, null) != null
+        return showAdInternal(activity, "playEnd", sceneInfo, null, refillAfterShow) != null
     }
 
     /**
      * Checks run in this order: VIP, network, daily cap, then canShowAd. Only when all pass does
      * it try the cached ad for name, wrapping the callback in a ForwardingAdListener. If that
-     * fails, it tries the "twoAd" slot. Returns the shown holder or null.
+     * fails, it tries the "twoAd" slot. refillAfterShow applies to whichever of the two is shown.
+     * Returns the shown holder or null.
      */
+    @JvmOverloads
     fun showAdInternal(
         activity: Activity,
         name: String,
         sceneInfo: AdRequest2,
-        adCallback: AdCallback?
+        adCallback: AdCallback?,
+        refillAfterShow: Boolean = false
     ): AdHolder? {
         var canShow: Boolean = false
         if (AppFlags.vipEnabled) {
@@ -609,7 +618,7 @@
         adLoadListener.closeAction = {
             action[0]?.run()
         }
-        val adHolder = showCachedAd(activity, name, sceneInfo, adLoadListener)
+        val adHolder = showCachedAd(activity, name, sceneInfo, adLoadListener, refillAfterShow)
         if (adHolder == null) {
             // 展示失败..
             if (DebugFlags.kLogEnable) {
@@ -620,7 +629,7 @@
             }
             // The fallback receives the plain adCallback and no close task. Its result is returned,
             // so callers know whether an ad shows.
-            return showCachedAd(activity, "twoAd", sceneInfo, adCallback)
+            return showCachedAd(activity, "twoAd", sceneInfo, adCallback, refillAfterShow)
         } else {
             val displayType = adHolder.adUnit?.type ?: ""
             // The comparison ignores case. Reward units get no close task; a null type becomes ""
@@ -632,11 +641,17 @@
         return adHolder
     }
 
+    /**
+     * Shows the cached ad for name without the VIP, network, cap and interval checks. A failed
+     * show always requests the slot again; a successful one does so only with refillAfterShow.
+     */
+    @JvmOverloads
     fun showCachedAd(
         activity: Activity,
         name: String,
         sceneInfo: AdRequest2,
-        adLoadListener: AdEventListener?
+        adLoadListener: AdEventListener?,
+        refillAfterShow: Boolean = false
     ): AdHolder? {
         val requestMsg = "广告展示请求 $name ${sceneInfo.placement}"
         if (DebugFlags.kLogEnable) {
@@ -704,14 +719,21 @@
             )
         }
 
-        // A reload happens only on failure; after a successful show the slot is simply left empty
-        // here.
+        // A failure always triggers a reload. After a successful show the slot is left empty
+        // unless the caller asked for a refill; the shown entry is already out of the cache, so
+        // that load does not meet the old holder.
         if (adHolder == null) {
             val msg = "播放广告失败 尝试一次加载广告 $name"
             if (DebugFlags.kLogEnable) {
                 Log.i("iplayer_lite", msg)
             }
             // 展示失败....
+            loadByName(name, sceneInfo.placement)
+        } else if (refillAfterShow) {
+            val msg = "广告已展示 预加载下一个广告 $name"
+            if (DebugFlags.kLogEnable) {
+                Log.i("iplayer_lite", msg)
+            }
             loadByName(name, sceneInfo.placement)
         }
 
